A record tracks which step method ran last, but that name cannot be read from outside, and each new step wipes out the one before it. A caller that wants to check that refresh, validate and the update methods ran in the expected order has no way to do so. I would like the last step name to be readable. I would also like an opt-in, bounded history of recent step names, oldest first. By default nothing extra should be kept, so current behaviour and memory use stay as they are. clear should reset this along with everything else.

Right now every no-argument step method, such as refresh, validate and the thirteen update methods, does exactly one thing: it assigns its own name to the private lastStep field. The field comment says outright that no getter returns it. So the class records something it never lets anyone observe. The top-of-file comment also says only the most recent step is kept, and each step overwrites the previous one. Together these two facts make lastStep write-only state, so the call sequence cannot be checked from outside the class.

The first piece is simple: a plain getLastStep accessor that returns the field as it stands. That is null after construction or clear, and otherwise the name of the most recent step. It fits the existing accessor style, which is one line per property.

The second piece is the history. Keeping every step name forever would make records grow without bound. That is a poor fit for a small holder that probably gets created in bulk. So the history is bounded by a limit the caller sets. I make the limit an int field whose Java default, 0, means "keep no history". This choice matters because of how clear is described. The file promises that clear returns every field to its Java default, so a cleared instance matches a new one. A limit whose default is 0 and whose 0 means "off" keeps that promise for free: clear sets the limit to 0, and a fresh record has it at 0. Any other default would force clear to use a non-default value, and would break the wording of that comment.

The history itself is a final ArrayList of names, oldest first. It is never replaced, only emptied. That matches the clear comment, which says fields are assigned in place so other references still see the same, now emptied, instance. The list is the one field with an initializer. The comment above the first field group currently says no field has an initializer, and that would become false. So I narrow it to the fields of that first group and point out the one exception.

All the step methods need the same bookkeeping. So I route them through one private recordStep helper instead of repeating logic in fifteen places. recordStep always sets lastStep, so lastStep behaves exactly as before. Only when the limit is positive does it append the name and then trim from the front until the size fits. A second private helper, trimStepHistory, does the trimming. It removes index 0 while the size is greater than the limit, with negative limits treated as 0 through Math.max. Having a separate trim helper matters because the limit setter needs the same trimming.

For the setter, setStepHistoryLimit, I considered throwing on negative values. The class comment, though, says no setter checks or changes a value. I would rather keep the option consistent with that than add the only validating setter in the class. So the value is stored as given, and the history logic treats zero or less as "off". The one side effect is deliberate. Lowering the limit trims the existing history at once, so the "never longer than the limit" rule holds right away and not only after the next step. Setting it to 0 or below empties the history. A matching getStepHistoryLimit completes the pair.

getStepHistory returns an unmodifiable wrapper around a fresh ArrayList copy. Handing out the live list would let callers append fake steps or see it change under them. A bare unmodifiable view would still change when later steps run. A snapshot is the least surprising choice. It needs imports of ArrayList, Collections and List, which the file does not have yet. These go right after the package line.

Here is a concrete example. A record calls refresh and then validate. Today lastStep ends as "validate" and nothing outside can read it. With the new code at the default limit, getLastStep returns "validate" and getStepHistory returns an empty list, because nothing was appended. If setStepHistoryLimit(2) runs first, the same two calls give getStepHistory ["refresh", "validate"]. With a limit of 1, the sequence refresh, validate, updateState gives a history of ["updateState"]. Each later append pushes the size to 2, and the trim drops the oldest entry.

A second example covers lowering the limit. With a limit of 3 and a history of ["updateCache", "updateIndex", "validate"], calling setStepHistoryLimit(1) leaves ["validate"] at once. Calling setStepHistoryLimit(0) or setStepHistoryLimit(-4) then leaves an empty list. getStepHistoryLimit reports 0 or -4 respectively, since the value is stored as given. A later step with that non-positive limit still sets lastStep but appends nothing.

Then there is clear. It already nulls lastStep last. I add a reset of the limit to 0 and an in-place stepHistory.clear(). After setStepHistoryLimit(5), updateState() and clear(), getLastStep is null, the limit is 0, the history is empty and count is 0. That matches a new instance. Existing callers use clear and getters only and never touch step methods, so what they get is unchanged.

Several comments need updating so they are not left false. The file header now describes the optional history and says clear resets the limit and empties the history. The lastStep field comment no longer says no getter exists. The refresh comment gains the history example. The update-group comment now says these methods touch lastStep and, when one is kept, the history, while still touching no data field. The validate comment, "it only records its name", stays accurate as written. The class-level comment about setters storing whatever they get still holds, because setStepHistoryLimit stores its argument unchanged.

Threading is out of scope. The class already makes no promises there, and a plain ArrayList is in keeping with that. Equality is still identity, so adding a list field has no effect on equals or hashCode.

A test should check these things:
- getLastStep is null on a new record and after clear.
- At the default limit, steps leave getStepHistory empty but still update getLastStep.
- With limit 2, three steps keep only the last two, in call order.
- Lowering the limit trims at once from the oldest end.
- A non-positive limit empties the history.
- The returned list throws on modification and does not change after later steps.
- clear resets the limit to 0 so that the next steps record nothing.

@@ -1,12 +1,18 @@
 /*
  * Stores one record's values in private fields, with no rules linking fields and no derived
  * values. Callers read and write the fields one at a time through matching accessors. clear() is
- * the one bulk operation: it puts every field, lastStep included, back to its Java default, so a
- * cleared instance holds the same values as a newly constructed one. The no-argument step methods
- * (refresh, validate and the update group) change no data field. Each one only overwrites lastStep
- * with its own name, so only the most recent step is kept.
+ * the one bulk operation: it puts every field, lastStep and the step history limit included, back
+ * to its Java default and empties the step history, so a cleared instance holds the same values as
+ * a newly constructed one. The no-argument step methods (refresh, validate and the update group)
+ * change no data field. Each one overwrites lastStep with its own name and, when a positive step
+ * history limit is set, also appends that name to a bounded history of recent steps. With the
+ * default limit of 0 no history is kept and only the most recent step is known.
  */
 package app.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder with one private field per property and a getter and setter for each. No
@@ -16,8 +22,9 @@
 public class DataRecord {
 
     /**
-     * No field has an initializer, so each starts at its Java default: null for the strings, 0 or
-     * 0L for the numbers and false for the booleans.
+     * No field in this group has an initializer, so each starts at its Java default: null for the
+     * strings, 0 or 0L for the numbers and false for the booleans. The step history list further
+     * down is the only field that is initialized, to an empty list.
      */
     private String name;
     private int count;
@@ -106,10 +113,20 @@
     private long priority;
     private String type;
     /**
-     * Holds the name of the last step method called, or null after construction or clear. No
-     * getter returns it.
+     * Holds the name of the last step method called, or null after construction or clear. Read it
+     * through getLastStep.
      */
     private String lastStep;
+    /**
+     * Maximum number of step names kept in stepHistory. Zero, the default, and negative values
+     * keep no history at all.
+     */
+    private int stepHistoryLimit;
+    /**
+     * Names of the most recent step methods, oldest first, never longer than stepHistoryLimit.
+     * The list object itself is never replaced; clear empties it in place.
+     */
+    private final List<String> stepHistory = new ArrayList<>();
 
     /**
      * Assigns every field in place rather than replacing the object, so other references still
@@ -148,13 +165,55 @@
         priority = 0L;
         type = null;
         lastStep = null;
+        stepHistoryLimit = 0;
+        stepHistory.clear();
     }
     public int getIndex() { return index; }
     /**
-     * Records only the step name, and a later call to any step method overwrites it. Example:
-     * refresh followed by validate leaves lastStep as "validate".
-     */
-    public void refresh() { lastStep = "refresh"; }
+     * Returns the name of the last step method called, or null if none has run since
+     * construction or the last clear.
+     */
+    public String getLastStep() { return lastStep; }
+    /**
+     * Returns a snapshot of the recorded step names, oldest first. The returned list cannot be
+     * modified and does not change when further steps run. It is empty while the limit is 0.
+     */
+    public List<String> getStepHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stepHistory));
+    }
+    public int getStepHistoryLimit() { return stepHistoryLimit; }
+    /**
+     * Sets how many of the most recent step names are kept. Lowering the limit drops the oldest
+     * entries at once, and a limit of 0 or less turns history off and empties it. The value is
+     * stored as given.
+     */
+    public void setStepHistoryLimit(int stepHistoryLimit) {
+        this.stepHistoryLimit = stepHistoryLimit;
+        trimStepHistory();
+    }
+    /**
+     * Records the step name in lastStep, and a later call to any step method overwrites it.
+     * Example: refresh followed by validate leaves lastStep as "validate"; with a step history
+     * limit of 2 or more the history then reads ["refresh", "validate"].
+     */
+    public void refresh() { recordStep("refresh"); }
+    /**
+     * Shared by every step method: always sets lastStep, and appends to the history only while
+     * the limit is positive, dropping the oldest names beyond the limit.
+     */
+    private void recordStep(String step) {
+        lastStep = step;
+        if (stepHistoryLimit > 0) {
+            stepHistory.add(step);
+            trimStepHistory();
+        }
+    }
+    private void trimStepHistory() {
+        int keep = Math.max(stepHistoryLimit, 0);
+        while (stepHistory.size() > keep) {
+            stepHistory.remove(0);
+        }
+    }
     public void setAddress(String address) { this.address = address; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
     public void setFormat(String format) { this.format = format; }
@@ -162,24 +221,24 @@
     public void setPriority(long priority) { this.priority = priority; }
     public void setType(String type) { this.type = type; }
     /**
-     * Like refresh, each update method below changes lastStep alone and reads or writes no data
-     * field.
-     */
-    public void updateBounds() { lastStep = "updateBounds"; }
-    public void updateBuffer() { lastStep = "updateBuffer"; }
-    public void updateCache() { lastStep = "updateCache"; }
-    public void updateCapacity() { lastStep = "updateCapacity"; }
-    public void updateFilter() { lastStep = "updateFilter"; }
-    public void updateHistory() { lastStep = "updateHistory"; }
-    public void updateIndex() { lastStep = "updateIndex"; }
-    public void updateLimit() { lastStep = "updateLimit"; }
-    public void updateListeners() { lastStep = "updateListeners"; }
-    public void updateOffset() { lastStep = "updateOffset"; }
-    public void updateSelection() { lastStep = "updateSelection"; }
-    public void updateState() { lastStep = "updateState"; }
-    public void updateStats() { lastStep = "updateStats"; }
+     * Like refresh, each update method below changes lastStep, and the step history when one is
+     * kept, and reads or writes no data field.
+     */
+    public void updateBounds() { recordStep("updateBounds"); }
+    public void updateBuffer() { recordStep("updateBuffer"); }
+    public void updateCache() { recordStep("updateCache"); }
+    public void updateCapacity() { recordStep("updateCapacity"); }
+    public void updateFilter() { recordStep("updateFilter"); }
+    public void updateHistory() { recordStep("updateHistory"); }
+    public void updateIndex() { recordStep("updateIndex"); }
+    public void updateLimit() { recordStep("updateLimit"); }
+    public void updateListeners() { recordStep("updateListeners"); }
+    public void updateOffset() { recordStep("updateOffset"); }
+    public void updateSelection() { recordStep("updateSelection"); }
+    public void updateState() { recordStep("updateState"); }
+    public void updateStats() { recordStep("updateStats"); }
     /**
      * Inspects none of the fields and throws nothing; it only records its name.
      */
-    public void validate() { lastStep = "validate"; }
+    public void validate() { recordStep("validate"); }
 }
